When opening the local database fails while its tables are being built or upgraded, the error carries only the raw SQLite text. It does not say which table, which upgrade step or which versions were involved. Worse, an upgrade step that nobody has written is skipped in silence, so the database is marked as current without the schema it needs.

Failures should name the table, the step and the version range, and keep the original error as the cause. They should still arrive as SQLiteException. A missing step should stop the upgrade with a clear error. Healthy installs and upgrades must behave as they do today.

The schema code has two weak spots, and both sit where failures are hardest to diagnose: on a user's device, during the first open after an install or an app update. The table statements go straight to execSQL, so whatever SQLite throws travels up unchanged. The switch in onUpgrade also has a default branch that only breaks, which treats "nothing to do" and "nobody wrote this step" as the same thing.

The second is the more dangerous, because it produces no error at all. The comment above case 3 warns that a version 5 needs both the constant raised and a case 4 added. If someone does only the first half, a database at 4 enters the loop with temp at 4, hits default, breaks, moves temp to 5 and returns normally. SQLiteOpenHelper then stores 5 as the version, and the step never gets another chance on that device. The first symptom is a missing table or column in some later query, far from the cause.

With the new default branch the same input throws an IllegalStateException reading "No upgrade step from database version 4 (upgrading 4 to 5)". SQLiteOpenHelper runs the upgrade inside a transaction and sets the version only after the callback returns, so the throw leaves the stored version at 4 and a corrected build can still upgrade that database. For this to be safe, the steps that really are empty must be declared. Steps 1 and 2 do nothing today by falling into default, so they become explicit cases that break. Without them every new install would fail, since onCreate replays the steps from version 1.

I choose IllegalStateException for the missing step because it is a mistake in the program, not a database fault. It also passes through the new catch untouched, as that catch only takes SQLiteException. A developer who forgets a step should see it on the first launch of a debug build, and a distinct type keeps it from being mistaken for a full disk or a damaged file.

For the SQL failures I add context at two levels. The table name is known where the statement is run, so a small createTable method runs it and names the table on failure. The step and the version range are known only in onUpgrade, so that is where they are added. Take a database at version 2 that somehow already holds t_resuamable_upload_img. Now the caller gets only SQLite's own complaint. Afterwards the message starts with "Database upgrade 2 to 4 failed at step 3: Cannot create table t_resuamable_upload_img: " and ends with SQLite's text.

Another way out would be to write "create table if not exists" and let the clash pass. I don't want that: it would accept a leftover table with the wrong columns and hide exactly the kind of problem I am trying to expose. Catching and logging is no better, because the helper would then go on to record a version the schema does not match. Rethrowing keeps the open failing as it does now, only with a message that can be acted on.

The exception type needs some care. I rethrow as SQLiteException so that anything catching that type, or its parent, still works. What does change is that a specific subclass, such as the one for a full disk, now sits further down the cause chain and is no longer the outermost object. Code that catches such a subclass around the open would notice; I think that is unlikely here, but it still has to be checked. I attach the cause with initCause because the constructor taking a cause only exists from API 16, and this way the minimum platform level does not matter.

One reading of the message needs explaining. On a new install onCreate replays the steps from version 1, so a failure in the upload tables says "1 to 4" even though no old database exists. The stack trace still shows onCreate, which tells the two apart. The search and login history tables are made directly in onCreate, outside any step, so their errors name only the table. SearchHistoryManager builds the helper from a context alone, and that construction is unaffected.

Tests should pin down that a new database gets all four tables and that upgrades from 1, 2 and 3 to 4 each succeed and create both upload tables. Another case should create t_resuamable_upload beforehand, upgrade from 3, and check that the SQLiteException names the table, step 3 and both versions and carries a cause. Finally, calling onUpgrade directly with 4 and 5 should throw IllegalStateException, while calling it with 4 and 4 should do nothing, since the loop body never runs.

@@ -2,12 +2,14 @@
  * Opens the app's SQLite database at version 4 and builds its schema. On a new install, onCreate
  * makes the search and login history tables and then replays the upgrade steps from version 1.
  * That way new and upgraded installs end with the same tables. onUpgrade runs one step for each
- * version between the old one and the new one.
+ * version between the old one and the new one. A table that cannot be created, or a version that
+ * has no step, stops the open with an exception that says where it failed.
  */
 package com.zalvavan.juhaojiancai.store;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -33,15 +35,37 @@
     }
 
     /**
+     * 执行建表语句，失败时在异常信息中带上表名
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw withContext("Cannot create table " + table, e);
+        }
+    }
+
+    /**
+     * 给数据库异常加上说明，仍为SQLiteException，原异常作为cause保留
+     */
+    private SQLiteException withContext(String message, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * 创建上传相关表
      */
     private void createUploadTables(SQLiteDatabase db) {
         //创建断点上传表
-        db.execSQL("create table t_resuamable_upload ( id integer primary key autoincrement, user_id text,"
+        createTable(db, "t_resuamable_upload",
+                "create table t_resuamable_upload ( id integer primary key autoincrement, user_id text,"
                 + "work_sn text, work_name text , type text, module_name text,is_sync text, add_time text,"
                 + "spare_first text, spare_second text, spare_third text)");
         //创建图片上传表
-        db.execSQL("create table t_resuamable_upload_img ( id integer primary key autoincrement, task_id text ,"
+        createTable(db, "t_resuamable_upload_img",
+                "create table t_resuamable_upload_img ( id integer primary key autoincrement, task_id text ,"
                 + " local_file_path text , net_file_path  text,is_upload text, oss_save_file text,"
                 + "spare_first text, spare_second text, spare_third text)");
     }
@@ -49,10 +73,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //创建搜索记录表
-        db.execSQL("create table t_search_history(id integer primary key autoincrement, " +
+        createTable(db, "t_search_history", "create table t_search_history(id integer primary key autoincrement, " +
                 "  type integer, keyWords text )");
         //创建登录记录表
-        db.execSQL("create table t_login_history(id integer primary key autoincrement, " +
+        createTable(db, "t_login_history", "create table t_login_history(id integer primary key autoincrement, " +
                 "  head_image text, " +
                 "  nick_name text, " +
                 "  user_id text, " +
@@ -70,14 +94,24 @@
         // Each value of temp is the version being left, so an upgrade from 2 to 4 visits 2 and 3,
         // while a database already at 4 runs no step.
         while (temp < newVersion) {
-            switch (temp) {
-                // Step 3 is the move to version 4, so a version 5 would need DATABASE_VERSION
-                // raised and a case 4 added.
-                case 3:
-                    createUploadTables(db);
-                    break;
-                default:
-                    break;
+            try {
+                switch (temp) {
+                    // Steps 1 and 2 change nothing in the schema.
+                    case 1:
+                    case 2:
+                        break;
+                    // Step 3 is the move to version 4, so a version 5 would need DATABASE_VERSION
+                    // raised and a case 4 added.
+                    case 3:
+                        createUploadTables(db);
+                        break;
+                    default:
+                        throw new IllegalStateException("No upgrade step from database version "
+                                + temp + " (upgrading " + oldVersion + " to " + newVersion + ")");
+                }
+            } catch (SQLiteException e) {
+                throw withContext("Database upgrade " + oldVersion + " to " + newVersion
+                        + " failed at step " + temp, e);
             }
             temp++;
         }
